The bottom tool bar in the editor menu is written as five near-identical copies. Each tool has its own highlight method that sets all twelve icons and label colours. In onClick, each tool repeats the same highlight, mode and panel steps, and onViewCreated repeats the eraser steps again. The code's own comment admits that adding a tool means editing every one of these copies, and one missed line would leave two buttons looking pressed. I want the tool bar to describe each tool once, in one place. Every button, icon, mode and options panel must behave exactly as it does today.

Today the menu keeps six ImageView and six TextView fields, one pair per button. There are five private methods: highlightEraser, highlightAuto, highlightLasso, highlightRestore and highlightZoom. Each writes all twelve views. It gives its own tool the pressed drawable and the txt_press colour, and gives every other button, reset included, the normal drawable and txtColor. The five methods differ only in which one of the five tool rows is pressed. That is sixty nearly identical statements encoding a single rule: "this index is pressed, the rest are not."

onClick has the same shape. The eraser, lasso and restore cases each call their highlight method. Then, if menuListener is non-null, they call the matching mode method and replace sub_menu with EraserOptionsFragment.newInstance(eraserListener). The auto case is the same except that it calls setFillMode and shows AutoOptionsFragment.newInstance(autoListener). The zoom case calls setPanMode and shows a new EraserOptionsFragment built with the no-argument constructor. onViewCreated writes out the eraser steps a third time.

The comment above the highlight methods already states the cost: adding a tool means updating every one of these methods. A sixth tool would mean touching five existing methods, adding a sixth, adding two fields, three lines in bindViews and a new case. Forgetting the new icon in any one of the old highlight methods leaves it stuck pressed when another tool is chosen, and nothing would flag it. The drawable names make this worse. The restore tool's normal icon is ic_repair1 while its pressed icon is ic_repair_press, an irregularity that has to be repeated correctly five times over.

I want the per-tool data to live in one place: the button id, image id, label id, normal drawable and pressed drawable. I'll use parallel static int arrays indexed by tool constants TOOL_ERASER through TOOL_ZOOM, in the same order as the buttons in the bar. The views become two arrays, toolImages and toolTexts, filled in a loop in bindViews. Reset stays out of the tables because it is not a tool. It never stays pressed, its handler flashes it pressed and puts it back after 150 ms, and every highlight forces it to its normal look. So resetImage and resetText remain separate fields, which also leaves the reset case in onClick untouched.

With the tables in place, one highlightTool(int) replaces the five highlight methods. It loops over the tools, choosing TOOL_PRESSED_ICONS[i] and txt_press when i equals the requested tool, and TOOL_NORMAL_ICONS[i] and txtColor otherwise. It then writes ic_reset_all and txtColor for reset, as every old method did. The order in which the views are written changes, because icon and label are now set together per tool. That is not observable, since all of it happens synchronously on the UI thread before the next frame.

The mode and panel choice cannot be pure data, because the options fragments need different listeners and the modes are different methods on EditorListener. I'll put them in two small switches: applyMode(int) and showOptionsPanel(int). applyMode maps eraser to setEraseMode, auto to setFillMode, lasso to setLassoMode, restore to setRestoreMode and zoom to setPanMode. showOptionsPanel gives auto the AutoOptionsFragment with autoListener and zoom the no-argument EraserOptionsFragment. Eraser, lasso and restore get EraserOptionsFragment.newInstance(eraserListener). Having each panel branch call replace and commit itself avoids holding a Fragment in a variable, so no new import or assumption about which Fragment class BaseFragment extends is needed. selectTool(int) ties these together with the same rule the old cases followed: highlight first, unconditionally, and only when menuListener is set, apply the mode and replace the panel.

I considered a different approach: put a small value object per tool holding its views and drawables, or use a map from button id to tool. Both are heavier than what the file needs. The ids are plain ints that already sit in the switch, and an index loop over five entries costs nothing. Parallel arrays keep every tool's resources readable side by side, so a mismatch like the ic_repair1 naming stands out in one row instead of hiding in five methods.

onClick keeps its switch, but only reset has its own case. Every other id falls to default, where toolForButton scans TOOL_BUTTON_IDS and returns the index or NO_TOOL. A non-tool id does nothing, just as the old default did. The reset case's comment, "Reset calls no highlight method", stays true because it calls neither highlightTool nor selectTool. The comment above the switch that described per-case behaviour is no longer accurate. That description moves to selectTool, and the switch gets a comment about routing instead.

onViewCreated has to keep its two branches exactly. With a listener, it logs through DebugLog first, then puts the editor into erase mode and shows the eraser panel with eraserListener, which applyMode(TOOL_ERASER) and showOptionsPanel(TOOL_ERASER) reproduce in that order. Without a listener, it still shows a plain EraserOptionsFragment. A tap without a listener shows no panel at all, so the no-listener branch cannot simply call selectTool and stays explicit. Its "Must run first" comment now names highlightTool, because that is what dereferences the arrays bindViews fills.

Some edge cases need checking. highlightTool must not run before bindViews, or the arrays hold nulls. That is the same ordering constraint the old fields had, and both callers respect it, since onViewCreated binds first and clicks can only arrive after binding. The arrays are sized from TOOL_BUTTON_IDS.length, so the tables and view arrays cannot disagree in length unless a table is edited inconsistently. All five tables are declared together to make that hard to miss. Passing NO_TOOL to highlightTool leaves every button normal, which is harmless, though nothing calls it that way now. applyMode dereferences menuListener, so it is only reached from selectTool's null check and from the listener branch of onViewCreated.

Nothing public changes. newInstance and setListener keep their signatures and return values. EraserFragment's chained MenuFragment.newInstance(this, this).setListener(this) compiles and behaves as before, and the editor receives the same sequence of mode calls. The removed fields and methods were all private. The class-level comment still describes the behaviour accurately.

Take a tap on lasso as an example. Today, highlightLasso sets img_lasso to ic_lasso_press and tv_lasso to txt_press, and puts the other four tools and reset at their normal drawables and txtColor. Then setLassoMode runs and sub_menu gets EraserOptionsFragment.newInstance(eraserListener). With the rewrite, toolForButton(R.id.btn_lasso) returns 2. highlightTool(2) writes TOOL_PRESSED_ICONS[2], which is ic_lasso_press, and txt_press to index 2, and the normal entries everywhere else. Reset goes back to ic_reset_all. applyMode(2) calls setLassoMode and showOptionsPanel(2) commits the same eraser panel. A tap on restore yields index 3 and ic_repair_press while pressed, and other taps put it back to ic_repair1, matching the old pair exactly.

A test should pin down several things. For each of the five buttons with a listener set, it should check the exact pressed and normal drawable on every icon, the text colour on every label, the single mode method invoked on EditorListener, and the class of the fragment in sub_menu, which is AutoOptionsFragment only for auto. It should also check that zoom's panel is the one that received no listener. With no listener, a tap must repaint the highlight but invoke no mode and leave the initial plain eraser panel in place. Reset must still show its pressed look briefly and leave the active tool's highlight alone.

@@ -28,11 +28,47 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * One icon and one label per button; the highlight methods below rewrite all twelve on every
-     * tool change.
-     */
-    private ImageView eraserImage,autoImage,lassoImage,restoreImage,zoomImage,resetImage;
-    private TextView eraserText,autoText,lassoText,restoreText,zoomText,resetText;
+     * Tool indices into the tables below; the order matches the buttons in the bar. Reset is not a
+     * tool: it never stays pressed and keeps its own icon and label fields.
+     */
+    private static final int TOOL_ERASER = 0;
+    private static final int TOOL_AUTO = 1;
+    private static final int TOOL_LASSO = 2;
+    private static final int TOOL_RESTORE = 3;
+    private static final int TOOL_ZOOM = 4;
+    private static final int NO_TOOL = -1;
+
+    /**
+     * One entry per tool, indexed by the TOOL_ constants. Adding a tool means one constant, one
+     * entry in each table, and a case in applyMode and showOptionsPanel.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.btn_eraser, R.id.btn_auto, R.id.btn_lasso, R.id.btn_restore, R.id.btn_zoom
+    };
+    private static final int[] TOOL_IMAGE_IDS = {
+            R.id.img_eraser, R.id.img_auto, R.id.img_lasso, R.id.img_restore, R.id.img_zoom
+    };
+    private static final int[] TOOL_TEXT_IDS = {
+            R.id.tv_eraser, R.id.tv_auto, R.id.tv_lasso, R.id.tv_restore, R.id.tv_zoom
+    };
+    /**
+     * The restore tool's normal drawable is ic_repair1 while its pressed one is ic_repair_press.
+     */
+    private static final int[] TOOL_NORMAL_ICONS = {
+            R.drawable.ic_eraser, R.drawable.ic_auto, R.drawable.ic_lasso, R.drawable.ic_repair1, R.drawable.ic_zoom
+    };
+    private static final int[] TOOL_PRESSED_ICONS = {
+            R.drawable.ic_eraser_press, R.drawable.ic_auto_press, R.drawable.ic_lasso_press, R.drawable.ic_repair_press, R.drawable.ic_zoom_press
+    };
+
+    /**
+     * One icon and one label per tool, filled by bindViews; highlightTool rewrites all of them
+     * plus reset's on every tool change.
+     */
+    private final ImageView[] toolImages = new ImageView[TOOL_BUTTON_IDS.length];
+    private final TextView[] toolTexts = new TextView[TOOL_BUTTON_IDS.length];
+    private ImageView resetImage;
+    private TextView resetText;
     /**
      * Handed unchanged to the options panels this menu creates; set only through newInstance, so
      * they stay null otherwise.
@@ -85,19 +121,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run first: highlightEraser dereferences the image and text fields that bindViews
+        // Must run first: highlightTool dereferences the image and text fields that bindViews
         // fills in.
         bindViews();
 
-        highlightEraser();
+        highlightTool(TOOL_ERASER);
 
         // With a listener the editor is put into erase mode and the panel gets eraserListener;
         // without one the panel is built with its no-argument constructor and receives no
         // listener.
         if(menuListener != null) {
             DebugLog.log("menueraser","menueraser " + menuListener + "_" + eraserListener);
-            menuListener.setEraseMode();
-            getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener)).commit();
+            applyMode(TOOL_ERASER);
+            showOptionsPanel(TOOL_ERASER);
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, new EraserOptionsFragment()).commit();
         }
@@ -108,73 +144,21 @@
      * called from onViewCreated or later.
      */
     private void bindViews() {
-        getView().findViewById(R.id.btn_eraser).setOnClickListener(this);
-        getView().findViewById(R.id.btn_auto).setOnClickListener(this);
-        getView().findViewById(R.id.btn_lasso).setOnClickListener(this);
-        getView().findViewById(R.id.btn_restore).setOnClickListener(this);
-        getView().findViewById(R.id.btn_zoom).setOnClickListener(this);
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            getView().findViewById(TOOL_BUTTON_IDS[i]).setOnClickListener(this);
+            toolImages[i] = getView().findViewById(TOOL_IMAGE_IDS[i]);
+            toolTexts[i] = getView().findViewById(TOOL_TEXT_IDS[i]);
+        }
+
         getView().findViewById(R.id.btn_reset).setOnClickListener(this);
-
-        eraserImage = getView().findViewById(R.id.img_eraser);
-        autoImage = getView().findViewById(R.id.img_auto);
-        lassoImage = getView().findViewById(R.id.img_lasso);
-        restoreImage = getView().findViewById(R.id.img_restore);
-        zoomImage = getView().findViewById(R.id.img_zoom);
         resetImage = getView().findViewById(R.id.img_reset);
-
-        eraserText = getView().findViewById(R.id.tv_eraser);
-        autoText = getView().findViewById(R.id.tv_auto);
-        lassoText = getView().findViewById(R.id.tv_lasso);
-        restoreText = getView().findViewById(R.id.tv_restore);
-        zoomText = getView().findViewById(R.id.tv_zoom);
         resetText = getView().findViewById(R.id.tv_reset);
     }
     @Override
     public void onClick(View v){
-        // Each tool case repaints the highlight first, even with no listener, and only then, if a
-        // listener exists, switches the mode and replaces the fragment in sub_menu, so the
-        // previous options panel is removed rather than stacked.
+        // Reset is the only button handled here by id; every tool button falls through to the
+        // default case, which looks the tool up in TOOL_BUTTON_IDS and hands it to selectTool.
         switch (v.getId()){
-            case R.id.btn_eraser:
-                highlightEraser();
-                if(menuListener != null) {
-                    menuListener.setEraseMode();
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener)).commit();
-                }
-                break;
-            case R.id.btn_auto:
-
-                highlightAuto();
-                if(menuListener != null) {
-                    // Auto is the one tool that maps to fill mode and shows the auto options panel
-                    // wired to autoListener.
-                    menuListener.setFillMode();
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, AutoOptionsFragment.newInstance(autoListener)).commit();
-                }
-                break;
-            case R.id.btn_lasso:
-                highlightLasso();
-                if(menuListener != null) {
-                    menuListener.setLassoMode();
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener)).commit();
-                }
-                break;
-            case R.id.btn_restore:
-                highlightRestore();
-                if(menuListener!=null){
-                    menuListener.setRestoreMode();
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener)).commit();
-                }
-                break;
-            case R.id.btn_zoom:
-                highlightZoom();
-                if(menuListener != null) {
-                    menuListener.setPanMode();
-                    // Zoom maps to pan mode; like onViewCreated's no-listener branch, this panel
-                    // is created with the no-argument constructor and so receives no listener.
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, new EraserOptionsFragment()).commit();
-                }
-                break;
             case R.id.btn_reset:
                 // Reset calls no highlight method: it paints only its own button pressed, leaving
                 // the current tool's highlight and the editor mode unchanged.
@@ -207,94 +191,98 @@
                 }, 150L);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Each highlight method sets all six icons and all six label colors, giving the pressed
-     * drawable and txt_press only to its own tool and the normal drawable and txtColor to every
-     * other button, reset included; adding a tool means updating every one of these methods.
-     */
-    private void highlightEraser(){
-        eraserImage.setImageResource(R.drawable.ic_eraser_press);
-        autoImage.setImageResource(R.drawable.ic_auto);
-        lassoImage.setImageResource(R.drawable.ic_lasso);
-        restoreImage.setImageResource(R.drawable.ic_repair1);
-        zoomImage.setImageResource(R.drawable.ic_zoom);
+                int tool = toolForButton(v.getId());
+                if (tool != NO_TOOL) {
+                    selectTool(tool);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets every tool icon and label plus reset's, giving the pressed drawable and txt_press only
+     * to the given tool and the normal drawable and txtColor to every other button, reset
+     * included. NO_TOOL leaves every button in its normal look.
+     */
+    private void highlightTool(int tool){
+        for (int i = 0; i < toolImages.length; i++) {
+            boolean pressed = i == tool;
+            toolImages[i].setImageResource(pressed ? TOOL_PRESSED_ICONS[i] : TOOL_NORMAL_ICONS[i]);
+            toolTexts[i].setTextColor(getResources().getColor(pressed ? R.color.txt_press : R.color.txtColor));
+        }
         resetImage.setImageResource(R.drawable.ic_reset_all);
-
-        eraserText.setTextColor(getResources().getColor(R.color.txt_press));
-        autoText.setTextColor(getResources().getColor(R.color.txtColor));
-        lassoText.setTextColor(getResources().getColor(R.color.txtColor));
-        restoreText.setTextColor(getResources().getColor(R.color.txtColor));
-        zoomText.setTextColor(getResources().getColor(R.color.txtColor));
         resetText.setTextColor(getResources().getColor(R.color.txtColor));
-
-    }
-    private void highlightAuto(){
-        eraserImage.setImageResource(R.drawable.ic_eraser);
-        autoImage.setImageResource(R.drawable.ic_auto_press);
-        lassoImage.setImageResource(R.drawable.ic_lasso);
-        restoreImage.setImageResource(R.drawable.ic_repair1);
-        zoomImage.setImageResource(R.drawable.ic_zoom);
-        resetImage.setImageResource(R.drawable.ic_reset_all);
-
-        eraserText.setTextColor(getResources().getColor(R.color.txtColor));
-        autoText.setTextColor(getResources().getColor(R.color.txt_press));
-        lassoText.setTextColor(getResources().getColor(R.color.txtColor));
-        restoreText.setTextColor(getResources().getColor(R.color.txtColor));
-        zoomText.setTextColor(getResources().getColor(R.color.txtColor));
-        resetText.setTextColor(getResources().getColor(R.color.txtColor));
-    }
-    private void highlightLasso(){
-        eraserImage.setImageResource(R.drawable.ic_eraser);
-        autoImage.setImageResource(R.drawable.ic_auto);
-        lassoImage.setImageResource(R.drawable.ic_lasso_press);
-        restoreImage.setImageResource(R.drawable.ic_repair1);
-        zoomImage.setImageResource(R.drawable.ic_zoom);
-        resetImage.setImageResource(R.drawable.ic_reset_all);
-
-        eraserText.setTextColor(getResources().getColor(R.color.txtColor));
-        autoText.setTextColor(getResources().getColor(R.color.txtColor));
-        lassoText.setTextColor(getResources().getColor(R.color.txt_press));
-        restoreText.setTextColor(getResources().getColor(R.color.txtColor));
-        zoomText.setTextColor(getResources().getColor(R.color.txtColor));
-        resetText.setTextColor(getResources().getColor(R.color.txtColor));
-
-    }
-
-    /**
-     * The restore tool's normal drawable is ic_repair1 while its pressed one is ic_repair_press.
-     */
-    private void highlightRestore(){
-        eraserImage.setImageResource(R.drawable.ic_eraser);
-        autoImage.setImageResource(R.drawable.ic_auto);
-        lassoImage.setImageResource(R.drawable.ic_lasso);
-        restoreImage.setImageResource(R.drawable.ic_repair_press);
-        zoomImage.setImageResource(R.drawable.ic_zoom);
-        resetImage.setImageResource(R.drawable.ic_reset_all);
-
-        eraserText.setTextColor(getResources().getColor(R.color.txtColor));
-        autoText.setTextColor(getResources().getColor(R.color.txtColor));
-        lassoText.setTextColor(getResources().getColor(R.color.txtColor));
-        restoreText.setTextColor(getResources().getColor(R.color.txt_press));
-        zoomText.setTextColor(getResources().getColor(R.color.txtColor));
-        resetText.setTextColor(getResources().getColor(R.color.txtColor));
-    }
-    private void highlightZoom(){
-        eraserImage.setImageResource(R.drawable.ic_eraser);
-        autoImage.setImageResource(R.drawable.ic_auto);
-        lassoImage.setImageResource(R.drawable.ic_lasso);
-        restoreImage.setImageResource(R.drawable.ic_repair1);
-        zoomImage.setImageResource(R.drawable.ic_zoom_press);
-        resetImage.setImageResource(R.drawable.ic_reset_all);
-
-        eraserText.setTextColor(getResources().getColor(R.color.txtColor));
-        autoText.setTextColor(getResources().getColor(R.color.txtColor));
-        lassoText.setTextColor(getResources().getColor(R.color.txtColor));
-        restoreText.setTextColor(getResources().getColor(R.color.txtColor));
-        zoomText.setTextColor(getResources().getColor(R.color.txt_press));
-        resetText.setTextColor(getResources().getColor(R.color.txtColor));
+    }
+
+    /**
+     * Repaints the highlight first, even with no listener, and only then, if a listener exists,
+     * switches the mode and replaces the fragment in sub_menu, so the previous options panel is
+     * removed rather than stacked.
+     */
+    private void selectTool(int tool){
+        highlightTool(tool);
+        if(menuListener != null) {
+            applyMode(tool);
+            showOptionsPanel(tool);
+        }
+    }
+    /**
+     * Returns the tool whose button has the given view id, or NO_TOOL for any other view.
+     */
+    private int toolForButton(int viewId){
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            if (TOOL_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_TOOL;
+    }
+    /**
+     * Puts the editor into the tool's mode: auto is the one tool that maps to fill mode and zoom
+     * maps to pan mode. Callers must have checked that menuListener is set.
+     */
+    private void applyMode(int tool){
+        switch (tool){
+            case TOOL_ERASER:
+                menuListener.setEraseMode();
+                break;
+            case TOOL_AUTO:
+                menuListener.setFillMode();
+                break;
+            case TOOL_LASSO:
+                menuListener.setLassoMode();
+                break;
+            case TOOL_RESTORE:
+                menuListener.setRestoreMode();
+                break;
+            case TOOL_ZOOM:
+                menuListener.setPanMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces sub_menu with the tool's options panel. Auto shows the auto options panel wired to
+     * autoListener; zoom, like onViewCreated's no-listener branch, gets a panel created with the
+     * no-argument constructor and so receives no listener; the rest share eraserListener.
+     */
+    private void showOptionsPanel(int tool){
+        switch (tool){
+            case TOOL_AUTO:
+                getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, AutoOptionsFragment.newInstance(autoListener)).commit();
+                break;
+            case TOOL_ZOOM:
+                getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, new EraserOptionsFragment()).commit();
+                break;
+            case TOOL_ERASER:
+            case TOOL_LASSO:
+            case TOOL_RESTORE:
+                getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener)).commit();
+                break;
+            default:
+                break;
+        }
     }
 }
